The HSN screen tests spell out the same long expressions again and again: the double cast to read an item from the list's adapter, the cast and index to read a stored code back, the toast comparison against a string resource, the dialog button clicks and the load-more click. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want the three tests to read as the steps they describe, with every existing check kept. A lookup of a stored code should also fail as a clear assertion when the row is missing or duplicated.

The test class drives the HSN code screen through three scenarios: paging and search, adding a code through the dialog, and updating or deleting a tapped row. The two dialog scenarios check their results twice, once on what the activity shows and once on what is stored. That double checking is the point of the file, but the way it is written hides the intent. Nearly every assertion line carries a chain of casts and calls that has nothing to do with what is being asserted.

The worst of it is the adapter read. `((HsnTO) ((ViewHsnAdapter) list.getAdapter()).getItems().get(0)).getHsnCode()` appears twice in the paging test, and a variant with `get(1)` and `getRoi()` appears in the tapped-row test. The stored read is similar: `((HsnTO) stored("hsnCode=?", "1002").get(0))` appears twice, and the add test builds the same lookup for 910. Toast checks repeat `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` five times. `activity.findViewById(R.id.load_more).performClick()` appears three times. `dialog.getActionButton(DialogAction.POSITIVE).performClick()` appears six times across the two dialog tests. The field error read repeats the same `EditText` cast that `type` already does.

I plan to pull each of these into a small private helper placed next to the helpers the class already has. Then each test body reads as the steps its comments describe. I considered a single larger "screen" helper object that wraps activity, list and dialog together. The file already has a pattern of small private methods (`open`, `stored`, `openedDialog`, `type`, `row`), though. Following that pattern keeps the class flat and lets every helper be read in isolation. A wrapper class would be more structure than three tests need.

For the stored rows I add `storedCode(int code)` beside `stored`. It runs the same `hsnCode=?` select with `String.valueOf(code)`, so `storedCode(910)` passes exactly the argument "910" that the add test passes today, and `storedCode(1002)` passes "1002". Here I also want to sharpen one thing. Today, if the row were missing, `.get(0)` on an empty list would throw an IndexOutOfBoundsException. That surfaces as a test error with no message about what was expected. If two rows matched, the test would quietly read whichever came first. The helper asserts that exactly one row comes back and then casts it. A missing row now reads as an assertion that expected 1 and got 0, and a duplicate now fails instead of passing by accident. This adds a check and loosens none.

The delete check stays on `stored("hsnCode=?", "1001").isEmpty()`. That case wants zero rows, not one, so it keeps calling `stored` directly, as does the `stored(null).size()` count of six in the add test. `stored` itself keeps its signature and behaviour.

For the dialog I add `field(dialog, id)` to do the one `EditText` cast. `type` becomes a call through it, and a new `errorOn(dialog, id)` returns `getError()` from the same field. `getError()` returns a CharSequence, so that is the helper's return type, and `assertNotNull` takes it as before. `press(dialog, action)` clicks the given action button. I take the `DialogAction` as a parameter rather than writing separate positive and negative helpers. The tapped-row test uses both buttons, and the call site then still names which button is meant.

Next to `row` I add the list-side helpers. `loadMore()` clicks the load-more view. `assertRows(expected)` compares against the adapter's item count. `shown(position)` returns the adapter's item at that position as an HsnTO. `assertToast(message)` compares the string resource with the latest toast text. These read the `activity` and `list` fields at call time rather than capturing them. This matters for the paging test, where `open()` replaces both fields halfway through. After reopening, `assertRows(5)` and `shown(0)` must look at the new activity's list, and they do, just as the inline expressions did.

With those in place, the paging test reads as: five rows, load more, six rows, load more, no-more-data toast, reopen, five rows, 1001 first, search "100", five rows, load more, six rows, search "1004", one row, 1004 first. Every comparison is the one it was. `assertRows(5)` is `assertEquals(5, list.getAdapter().getItemCount())`, and `shown(0).getHsnCode()` is the same adapter item the double cast reached. The toolbar and SearchView lookup stays as written, since it is used once.

The add test keeps its structure. Rate "12.5" and description "Spices" are typed, positive is pressed with the code empty, the code field must carry an error, and the count stays six. Then "0910" is typed, positive is pressed, and the insert toast is checked. Under the present lines the saved row is read with `stored("hsnCode=?", "910").get(0)`. Under the new lines it is `storedCode(910)`, the same query plus the single-row check, and the rate 12.5 and description "Spices" are asserted on it as before. The duplicate attempt with 1001 still ends in the `cust_exists` toast check.

The tapped-row test keeps both halves. Row 1 is 1002. A rate of "0" must put an error on the tax field while `storedCode(1002).getRoi()` is still 5. A lone "." must leave the dialog showing. A rate of "18" gives the updated toast, a stored rate of 18 and an adapter item at position 1 with rate 18, now read as `shown(1).getRoi()`. Then row 0 is tapped, its rate is cleared, negative is pressed, and the deleted toast, the empty lookup for 1001 and the drop to four rows are all checked as before. The `getRoi()` comparisons keep their delta of 0, so the numeric comparison does not change.

The comments in the test bodies describe behaviour, not the expressions. "the count of six shows nothing was stored", "A lone "." is not a number" and the others remain true word for word, so I carry them over unchanged. I give `storedCode` and `shown` short Javadoc in the style of the existing helpers. Mainly this documents that `storedCode` insists on a single row, because that is the one place a reader could be surprised by a failure.

No new imports are needed. `DialogAction`, `EditText`, `ShadowToast`, `HsnTO`, `ObjectTO` and `List` are all already imported, and `ViewHsnAdapter` shares the test's package. `String.valueOf` comes from the standard library. `ShadowToast` and `DialogAction` are still used, only now from inside the helpers. Nothing outside the class depends on these private members, and the test method names stay the same, so any test filter keyed on them still matches.

The one behavioural difference a runner could notice is the sharper lookup. A run where a seeded or saved code goes missing, or is stored twice, now fails with an assertion message instead of an index error or a silent pass. Every case that passes today still passes, since each `storedCode` call targets a code that the surrounding steps leave stored exactly once: 910 after the insert, and 1002 before and after the update.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Reads back the stored row for one code. It fails unless exactly one row matches, so a
+     * missing or duplicated code shows up as an assertion rather than an index error.
+     */
+    private static HsnTO storedCode(int code) {
+        List<ObjectTO> rows = stored("hsnCode=?", String.valueOf(code));
+        assertEquals(1, rows.size());
+        return (HsnTO) rows.get(0);
+    }
+
+    /**
      * Runs posted main-thread work first, so the dialog a click opens is the latest one
      * Robolectric recorded.
      */
@@ -81,8 +91,20 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     private static void type(MaterialDialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
+    }
+
+    private static CharSequence errorOn(MaterialDialog dialog, int id) {
+        return field(dialog, id).getError();
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
     }
 
     /**
@@ -96,32 +118,52 @@
         return list.getChildAt(index);
     }
 
+    private void loadMore() {
+        activity.findViewById(R.id.load_more).performClick();
+    }
+
+    private void assertRows(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the code the adapter holds at the given position, which is what the list shows
+     * there.
+     */
+    private HsnTO shown(int position) {
+        return (HsnTO) ((ViewHsnAdapter) list.getAdapter()).getItems().get(position);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesFiveAtATimeAndSearchesByCode() {
-        assertEquals(5, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.load_more).performClick();
-        assertEquals(6, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.load_more).performClick();
-        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertRows(5);
+        loadMore();
+        assertRows(6);
+        loadMore();
+        assertToast(R.string.no_more_data);
 
         // Opened again, the screen starts on page 1.
         open();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertRows(5);
         // Reopening shows 1001 first, which means the page position was not carried over from the
         // earlier load more.
-        assertEquals(1001, ((HsnTO) ((ViewHsnAdapter) list.getAdapter()).getItems().get(0)).getHsnCode());
+        assertEquals(1001, shown(0).getHsnCode());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // "100" matches all six codes, so the search pages like the full list: five rows, then six
         // after load more.
         search.setQuery("100", false);
-        assertEquals(5, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.load_more).performClick();
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertRows(5);
+        loadMore();
+        assertRows(6);
         search.setQuery("1004", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1004, ((HsnTO) ((ViewHsnAdapter) list.getAdapter()).getItems().get(0)).getHsnCode());
+        assertRows(1);
+        assertEquals(1004, shown(0).getHsnCode());
     }
 
     /**
@@ -134,18 +176,18 @@
         MaterialDialog dialog = openedDialog();
         type(dialog, R.id.tax_percent, "12.5");
         type(dialog, R.id.hsn_desc, "Spices");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
         // With the code left empty, the positive button puts an error on the code field, and the
         // count of six shows nothing was stored.
-        assertNotNull(((EditText) dialog.findViewById(R.id.hsn_code)).getError());
+        assertNotNull(errorOn(dialog, R.id.hsn_code));
         assertEquals(6, stored(null).size());
 
         type(dialog, R.id.hsn_code, "0910");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.hsn_insert), ShadowToast.getTextOfLatestToast());
+        press(dialog, DialogAction.POSITIVE);
+        assertToast(R.string.hsn_insert);
         // "0910" is found as 910, because the code is stored as a number and loses its leading
         // zero.
-        HsnTO saved = (HsnTO) stored("hsnCode=?", "910").get(0);
+        HsnTO saved = storedCode(910);
         assertEquals(12.5, saved.getRoi(), 0);
         assertEquals("Spices", saved.getDesc());
 
@@ -154,9 +196,9 @@
         type(dialog, R.id.hsn_code, "1001");
         type(dialog, R.id.tax_percent, "3");
         type(dialog, R.id.hsn_desc, "Again");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
         // A duplicate is refused with the cust_exists string.
-        assertEquals(activity.getString(R.string.cust_exists), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cust_exists);
     }
 
     /**
@@ -168,31 +210,31 @@
         MaterialDialog dialog = openedDialog();
         type(dialog, R.id.tax_percent, "0");
         // A rate of 0 is rejected with a field error, and the stored rate of 1002 stays at 5.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertNotNull(((EditText) dialog.findViewById(R.id.tax_percent)).getError());
-        assertEquals(5, ((HsnTO) stored("hsnCode=?", "1002").get(0)).getRoi(), 0);
+        press(dialog, DialogAction.POSITIVE);
+        assertNotNull(errorOn(dialog, R.id.tax_percent));
+        assertEquals(5, storedCode(1002).getRoi(), 0);
         type(dialog, R.id.tax_percent, ".");
         // A lone "." is not a number, so the dialog stays open instead of saving.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.tax_percent, "18");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.hsn_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals(18, ((HsnTO) stored("hsnCode=?", "1002").get(0)).getRoi(), 0);
+        press(dialog, DialogAction.POSITIVE);
+        assertToast(R.string.hsn_updated);
+        assertEquals(18, storedCode(1002).getRoi(), 0);
         // The adapter's item at position 1 is updated along with the database, so the list shows
         // 18 without a reload.
-        assertEquals(18, ((HsnTO) ((ViewHsnAdapter) list.getAdapter()).getItems().get(1)).getRoi(), 0);
+        assertEquals(18, shown(1).getRoi(), 0);
 
         // The rate plays no part in a delete, so a cleared field still deletes.
         row(0).performClick();
         dialog = openedDialog();
         type(dialog, R.id.tax_percent, "");
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(activity.getString(R.string.hsn_deleted), ShadowToast.getTextOfLatestToast());
+        press(dialog, DialogAction.NEGATIVE);
+        assertToast(R.string.hsn_deleted);
         assertTrue(stored("hsnCode=?", "1001").isEmpty());
         // Page one drops from five rows to four, because the delete removes the row rather than
         // pulling the sixth code in.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(4);
     }
 }
